The place line in the order-history list is unreliable. When an order's venue is not in the adapter's venue list, the "not found" text is prepared and then thrown away, so the row shows no place line at all. A delivery order without an address, or with only blanks, gets an empty place line instead. Every order should show a place line. When no usable address can be found, that line should say "not found", so users can tell a missing address apart from a rendering glitch.

Right now getView inflates a place_order_history row and fills its itemText in one of two ways. For delivery type 2 it uses the order's own address, or an empty string if that address is null. For any other type it walks venueList to find the venue whose id matches orderHistory.getVenueID(). If a venue matches, its address is shown. If none matches, itemText gets the not_found string and isFound is set to false. Only after all that does `if (isFound) layout.addView(row)` decide whether the row reaches the layout.

That order of steps is the bug. In the one case where the code goes to the trouble of setting the not_found text, it also makes sure the text never appears, because the row carrying it is never added. The existing comment describes this outcome, but it is clearly not what anyone wanted: nobody sets a string on a view that is about to be discarded. From the user's side, an order at a venue that has since been removed, or that the venue list simply doesn't contain, shows a card with nothing where the place should be.

Delivery type 2 fails the other way round. A null address becomes an empty string, and the row is always added, so the card has a blank place line. An address made only of whitespace is passed through as is and looks just as blank. Every path that lacks a usable address should end the same way, and the string the code already uses for that situation is R.string.not_found.

I want one rule. The place row is always added. Its text is the resolved address when that address has visible characters, and the not_found string otherwise. This also makes the isFound flag unnecessary, since adding the row no longer depends on anything.

To keep getView readable I am moving the address resolution into a small private method. It takes the OrderHistory and returns the address or null. A second method does the venue lookup by id. getView then only decides between the address and the fallback text and adds the row. I considered leaving everything inline and just dropping isFound, then patching the type 2 branch to set not_found as well. That would leave the not_found call in two branches plus an empty check in a third. Having the resolver return null for "nothing usable" puts the fallback in exactly one place.

The resolver returns CharSequence, not String. Both orderHistory.getAddress() and venue.getAddress() are currently passed straight to setText, so CharSequence is the safe common type whatever those getters probably declare. TextUtils.getTrimmedLength works on a CharSequence, and that is how I treat whitespace-only addresses as missing without changing the text that does get shown. An address like "  Main st 1" is displayed unchanged, because I only test its trimmed length and never replace it.

In the venue lookup I turn the comparison around, to venueID.equals(venueFromList.getId()), and return null straight away when venueID is null. The old code called equals on venueFromList.getId(), so a venue without an id would throw. The result for a null order venue id stays the same: nothing matches and the order counts as unknown. The loop still stops at the first match, so if duplicate ids ever occur the chosen venue is the same as before.

Take two examples. First, an order with delivery type 0 and venue id "v7", where no venue in the list has that id. Today the lookup gives null, itemText is set to not_found, isFound becomes false, and the card shows no place line. After the change the resolver returns null and getView sets itemText to the not_found string. The row is added, so the card reads "not found" under the other fields.

Second, an order with delivery type 2 and a null address. Today itemText gets "" and the empty row is added. After the change the resolver returns null and the row shows not_found. With the address "Lenina 5" both versions show "Lenina 5". A venue order whose venue is found with a normal address also looks the same in both versions.

Nothing else in getView changes. Payment icon, status text, order number, summed price, date handling and the coloring calls all stay as they are, and coloringAdditionalText is still applied to itemText after it is filled, so the fallback text gets the same coloring as a real address. The constructor signature and the public adapter methods are unchanged. The file header comment describes the place logic, so I am updating it to mention the not-found fallback. The old inline comments about isFound and the empty text for delivery orders would become false, so I am replacing them with one comment stating the new rule.

One edge case is a venue that is found but has a null or blank address. Before, it produced a blank line. Now it produces not_found, which fits the same principle: the row never looks empty. The venue list itself is still assumed to be non-null, as the constructor and the old loop already assumed. Guarding against that is a separate question and not part of this fix.

A test should build the adapter with a known venue list and cover four cases: an unknown venue id, a delivery order with a null address, a delivery order with a whitespace-only address, and a found venue. For each it should check that layoutPlace contains exactly one child and that itemText holds the not_found string in the first three cases and the venue's address in the last. It should also check that a venue with a null id in the list does not throw when another order's id is looked up.

@@ -3,7 +3,8 @@
  * number, total with delivery, delivery date and a place line. Each getView inflates a fresh
  * order_history_element row and a place_order_history row, so no view state carries over between
  * positions. The place is the order's own address for delivery type 2. For other types it is the
- * address of the matching venue from the list passed to the constructor. The shared Calendar only
+ * address of the matching venue from the list passed to the constructor. The place row is always
+ * shown; when no usable address is found it carries the not-found text. The shared Calendar only
  * serves to tell seconds from milliseconds in the delivery time.
  */
 package com.jalrafen.coffee_automatization.adapter;
@@ -133,38 +134,16 @@
         textViewDate.setText(date);
         LinearLayout layout = (LinearLayout) element.findViewById(R.id.layoutPlace);
         final View row = inflater.inflate(R.layout.place_order_history, null);
-        boolean isFound = true;
         TextView itemText = (TextView) row.findViewById(R.id.itemText);
-        // Delivery type 2 shows the order's own address, or an empty text if it is null; any other
-        // type looks up the venue whose id matches the order's venue id.
-        if (orderHistory.getDeliveryType()!=2) {
-            String venueID = orderHistory.getVenueID();
-            Venue venue = null;
-            for (Venue venueFromList : venueList) {
-                if (venueFromList.getId().equals(venueID)) {
-                    venue = venueFromList;
-                    break;
-                }
-            }
-            // An unknown venue sets the not-found text but also clears isFound, so the place row
-            // is left out of the layout entirely.
-            if (venue==null) {
-                itemText.setText(mContext.getString(R.string.not_found));
-                isFound = false;
-            } else {
-                itemText.setText(venue.getAddress());
-            }
+        // The place row is always added. It shows the resolved address, or the not-found text when
+        // the venue is unknown or the address is missing or blank, so the line is never empty.
+        CharSequence place = findPlace(orderHistory);
+        if (place == null || TextUtils.getTrimmedLength(place) == 0) {
+            itemText.setText(mContext.getString(R.string.not_found));
         } else {
-            if (orderHistory.getAddress()!=null) {
-                itemText.setText(orderHistory.getAddress());
-            } else {
-                itemText.setText("");
-            }
+            itemText.setText(place);
         }
-        // For delivery type 2 the place row is always added, even when the address text is empty.
-        if (isFound) {
-            layout.addView(row);
-        }
+        layout.addView(row);
 
         BaseAppCompatActivity.coloringText(mContext, (TextView) element.findViewById(R.id.textView3));
         BaseAppCompatActivity.coloringText(mContext, textViewSum);
@@ -175,4 +154,35 @@
 
         return element;
     }
+
+    /**
+     * Returns the address to show for the order: its own address for delivery type 2, otherwise
+     * the address of the venue whose id matches the order's venue id. Returns null when the venue
+     * is unknown or has no address, or when a delivery order has no address.
+     */
+    private CharSequence findPlace(OrderHistory orderHistory) {
+        if (orderHistory.getDeliveryType() == 2) {
+            return orderHistory.getAddress();
+        }
+        Venue venue = findVenue(orderHistory.getVenueID());
+        if (venue == null) {
+            return null;
+        }
+        return venue.getAddress();
+    }
+
+    /**
+     * Returns the first venue from the list whose id equals venueID, or null when there is none.
+     */
+    private Venue findVenue(String venueID) {
+        if (venueID == null) {
+            return null;
+        }
+        for (Venue venueFromList : venueList) {
+            if (venueID.equals(venueFromList.getId())) {
+                return venueFromList;
+            }
+        }
+        return null;
+    }
 }
